The paging test for the transactions screen promises "without repeating records" but only checks that the all tab ends at 30 rows. That count cannot tell a page loaded twice plus a page never loaded apart from a correct list. The spending tab, the one the added May spendings actually land on, is never paged at all. The tests should show that every added spending appears exactly once after paging the all tab. They should also show that the spending tab pages to its full 27 records without repeats, and that the income tab is still untouched afterwards.

The second test seeds 25 spendings dated 1 to 25 May 2025 into the Backend data, with amounts "-1.11" up to "-1.35". It opens the screen and lets the first page of the all tab load. It then switches to the income tab and back, scrolls six times to the last position, and asserts that the all adapter's count is 30. That is the whole of its check on what paging produced.

A count is a weak witness for the property in the test's name. Say the tab switch makes the all tab reload page one and then ask for page two. The list could hold page one twice and page two once, which is also 30 rows. Page three would simply never be asked for, because paging stops when the list believes it is full or the server's last answer was short. The count is only honest if each record is there once, and nothing checks that.

The spending tab has a gap of its own. With the 25 additions it holds 27 records: the 2 seeded spendings and the 25 new ones. That is two full pages of ten and a short page of seven, the only case in these tests where a tab other than "all" needs more than one page. The first test counts the spending tab only in the seeded data, where 2 records fit on one page, so the footer, the load-more trigger and the end-of-list condition on that tab are never exercised.

I want a check that each amount is on the list exactly once, on whichever adapter it is given. AppDriver.text already finds a view showing an exact text under a view group. I can ask the adapter for each position's row with getView(i, null, parent) and run AppDriver.text over that row. This counts records the adapter holds, not just the rows on screen. That matters because after scrolling to the end, only the last few rows are attached to the list, and a search of the list view itself would probably only see those. The row views are probably layouts, so I pass them as ViewGroup and skip any row that is not one. Footer rows of the spending tab's wrapping adapter come back as the footer view and simply show none of the amounts, so they count as zero.

For the all tab, all.getAdapter() returns the TransactionHeaderAdapter, which as a StickyListHeadersAdapter is a ListAdapter. All.getWrappedList() is already the parent the first test hands to getHeaderView, so I use it as the parent for getView too. For the income and spending tabs, the ListView's own adapter and the ListView itself serve.

For the second test, after the existing assertEquals(30, …), I loop over days 1 to 25 and assert that "-1." + (10 + day) shows on exactly one row. I use the amount itself as the assertion message, so a failure names which record is missing or doubled. Take day 1 as an example. Today, a list holding page one twice passes with 30 rows, even though "-1.11", from the oldest May day and so probably on page two or three, may be absent. With the new check that case fails with "-1.11 expected 1 but was 0", and any amount on the doubled page fails with "was 2".

The new test for the spending tab follows the same shape. It logs in, adds the spendings, opens the screen, and waits for the all tab's first page and a settle, as the second test does, so the first load is not racing the tab change. It then selects tab 2 and waits for at least ten records. Then it scrolls to the last position six times with a one-second settle each time. Three pages need at most two further loads, so six attempts leave plenty of slack, mirroring the loop already used for the all tab. It then asserts 27 records, getCount minus getFooterViewsCount, as the first test does. It also asserts that each of the 25 amounts and the seeded "-27.40" appear exactly once. The seeded spendings are probably in March, the oldest month, so "-27.40" only arrives with the last, short page. It checks that the end of the list is really reached, not just that enough rows turned up.

Finally the new test selects the income tab again. It waits for exactly 3 records there and asserts that "-1.35" shows on no row. The income and spending tabs share payment_detail_list_view, so a leftover page of spendings would be a plausible fault. Today, with no such test, 27 rows left over from the spending tab would go unnoticed. With it, the wait for 3 fails, or "-1.35" is found once instead of zero times.

Both the second and the new test need the same 25 seeded spendings and the same way of opening the screen. All three tests would otherwise repeat the postcard, LogisticsCenter.completion and Robolectric.buildActivity lines. I move the opening into a private openTransactions() and the seeding into addMaySpendings(). The route string, the Intent built from postcard.getDestination() and the setup() call stay exactly as they are, so the route is still resolved through ARouter in each test. The existing comment explaining the amounts moves with the seeding loop, and its numbers stay correct: 10 + day runs from 11 to 35.

I considered counting distinct amounts in a set, or comparing the adapter's items directly. But the items' type is not something the test knows, and the rendered text is what a person sees. Counting per amount gives a more precise failure message than a size comparison.

The file's opening comment describes two tests. I extend it to say that the second test also checks each added record appears once, and that a third pages the spending tab to 27. No existing assertion is loosened or removed. The new imports are ViewGroup and ListAdapter, both from the Android framework the file already uses.

@@ -3,7 +3,9 @@
  * path to its activity class, and Robolectric builds that class from a plain Intent, so the route
  * is checked but no navigation runs. The first test counts the rows on each tab in the seeded data
  * and reads the March header. The second adds 25 spendings to the Backend data before opening the
- * screen. It then checks that paging the all tab after a tab switch ends at exactly 30 rows.
+ * screen. It then checks that paging the all tab after a tab switch ends at exactly 30 rows, each
+ * added spending on one of them. The third adds the same spendings and pages the spending tab to its
+ * 27 records, each once, and then checks that the income tab still shows only its own 3.
  */
 package cn.talvilia.personal;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +47,7 @@
     @Test
     public void showsTransactionsByTabWithMonthlyStatistics() {
         AppDriver.login();
-        Postcard postcard = ARouter.getInstance().build("/personal/walletPaymentDetailActivity");
-        LogisticsCenter.completion(postcard);
-        WalletPaymentDetailActivity screen = Robolectric.buildActivity(WalletPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())).setup().get();
+        WalletPaymentDetailActivity screen = openTransactions();
         StickyListHeadersListView all = AppDriver.view(screen, "sticky_list_headers_list_view");
         // Five is the seeded count on the all tab: the 3 income and 2 spending records the other
         // tabs show.
@@ -80,17 +81,8 @@
     public void goingBackToAllAfterAnotherTabPagesOnWithoutRepeatingRecords() {
         AppDriver.login();
         // 25 more spendings in May 2025: 30 records, three pages of ten
-        for (int day = 1; day <= 25; day++) {
-            // Each record gets its own day of May, and amounts run from -1.11 on day 1 to -1.35 on
-            // day 25, because 10 + day, which is 11 to 35, is appended after -1.
-            Backend.start().data.getJSONArray("transactions").add(new JSONObject().fluentPut("user_id", "u1")
-                    .fluentPut("createdAt", String.format("2025-05-%02dT08:00:00+08:00", day))
-                    .fluentPut("transactionType", "charge_consume").fluentPut("amount", "-1." + (10 + day)));
-        }
-        Postcard postcard = ARouter.getInstance().build("/personal/walletPaymentDetailActivity");
-        LogisticsCenter.completion(postcard);
-        WalletPaymentDetailActivity screen = Robolectric.buildActivity(WalletPaymentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())).setup().get();
+        addMaySpendings();
+        WalletPaymentDetailActivity screen = openTransactions();
         StickyListHeadersListView all = AppDriver.view(screen, "sticky_list_headers_list_view");
         // Ten rows are a full first page; the settle lets that load end before the tabs change.
         assertTrue(AppDriver.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 10, 5000));
@@ -109,5 +101,80 @@
             AppDriver.settle(1000);
         }
         assertEquals(30, all.getAdapter().getCount());
+        // Every added spending is on the list once: a page loaded twice would show its amounts twice
+        // and leave a later page out while still adding up to 30.
+        for (int day = 1; day <= 25; day++) {
+            String amount = "-1." + (10 + day);
+            assertEquals(amount, 1, rowsShowing(all.getAdapter(), all.getWrappedList(), amount));
+        }
+    }
+
+    @Test
+    public void spendingTabPagesThroughAllSpendingsWithoutRepeatingRecords() {
+        AppDriver.login();
+        addMaySpendings();
+        WalletPaymentDetailActivity screen = openTransactions();
+        StickyListHeadersListView all = AppDriver.view(screen, "sticky_list_headers_list_view");
+        assertTrue(AppDriver.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 10, 5000));
+        AppDriver.settle(1000);
+
+        TabLayout tabs = AppDriver.view(screen, "table_layout");
+        tabs.getTabAt(2).select();
+        ListView tab = AppDriver.view(screen, "payment_detail_list_view");
+        // The first page of spendings is a full ten.
+        assertTrue(AppDriver.waitFor(() -> tab.getAdapter().getCount() - tab.getFooterViewsCount() >= 10, 5000));
+        AppDriver.settle(500);
+        // 27 spendings, the 2 seeded and the 25 added, are three pages: two of ten and one of seven.
+        for (int i = 0; i < 6; i++) {
+            tab.setSelection(tab.getAdapter().getCount() - 1);
+            AppDriver.settle(1000);
+        }
+        assertEquals(27, tab.getAdapter().getCount() - tab.getFooterViewsCount());
+        for (int day = 1; day <= 25; day++) {
+            String amount = "-1." + (10 + day);
+            assertEquals(amount, 1, rowsShowing(tab.getAdapter(), tab, amount));
+        }
+        // the seeded spending is among the oldest, so it comes only with the last, short page
+        assertEquals(1, rowsShowing(tab.getAdapter(), tab, "-27.40"));
+
+        // Back on the income tab, none of the spending pages are left on the shared list.
+        tabs.getTabAt(1).select();
+        assertTrue(AppDriver.waitFor(() -> tab.getAdapter().getCount() - tab.getFooterViewsCount() == 3, 5000));
+        assertEquals(0, rowsShowing(tab.getAdapter(), tab, "-1.35"));
+    }
+
+    /** Opens the transactions screen from the activity class its ARouter path resolves to. */
+    private static WalletPaymentDetailActivity openTransactions() {
+        Postcard postcard = ARouter.getInstance().build("/personal/walletPaymentDetailActivity");
+        LogisticsCenter.completion(postcard);
+        return Robolectric.buildActivity(WalletPaymentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), postcard.getDestination())).setup().get();
+    }
+
+    /** Adds 25 spendings of the user to the Backend data, one on each of 1 to 25 May 2025. */
+    private static void addMaySpendings() {
+        for (int day = 1; day <= 25; day++) {
+            // Each record gets its own day of May, and amounts run from -1.11 on day 1 to -1.35 on
+            // day 25, because 10 + day, which is 11 to 35, is appended after -1.
+            Backend.start().data.getJSONArray("transactions").add(new JSONObject().fluentPut("user_id", "u1")
+                    .fluentPut("createdAt", String.format("2025-05-%02dT08:00:00+08:00", day))
+                    .fluentPut("transactionType", "charge_consume").fluentPut("amount", "-1." + (10 + day)));
+        }
+    }
+
+    /**
+     * Counts the rows of the adapter that show the given text, building each row rather than
+     * reading the list's children, so rows scrolled off screen count too. Footer rows show no
+     * amount and count as none.
+     */
+    private static int rowsShowing(ListAdapter adapter, ViewGroup parent, String text) {
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            if (row instanceof ViewGroup && AppDriver.text((ViewGroup) row, text) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
